The two network toggles on the debug screen, Elastic Search and the requests cache, are each written out in full inside `invoke()`. Each one flips its preference and then mirrors it into `uiState` through its own hand-written compareAndSet retry loop. The two blocks are nearly identical and differ only in the key, the default and the arguments passed to `NetworkSettingsState.copy`. Adding another toggle, or fixing the retry loop, means touching every copy and keeping them in step by eye.

The toggles should share one flip step and one state-mirroring step. The stored keys, defaults and resulting state must stay exactly as they are.

Today `invoke()` dispatches on `kind`, and cases 1 and 2 are almost the same block written twice. Each block does the following, in order:
- reads `manager.preferences`
- negates `sharedPreferences.getBoolean(key, default)`
- writes the result back with `edit().putBoolean(...).apply()`
- declares `stateFlow`, `current` and `state`
- runs a do/while that keeps calling `compareAndSet` until the swap succeeds

The only differences are these:
- the key string: "KEY_ELASTIC_SEARCH_ENABLED" or "KEY_REQUESTS_CACHE_ENABLED"
- the default: false for Elastic Search, true for the cache
- which argument of `NetworkSettingsState.copy` carries the re-read preference
- the trailing number passed to that copy: 14 for case 1, 13 for case 2

Everything else is boilerplate, including the outer `DebugToolsState.copy(state, ..., null, 125)`.

Each key literal also appears three times per branch: twice for the flip and once inside the loop, where the flag is re-read on every pass. That is six literal occurrences in total. A typo in any one of them would write one key and read another, and nothing would flag it.

The retry loop carries the subtle part, which is not the same as the error-prone part. It reads `manager.uiState`, takes `getValue()`, builds a new state from that exact value, and uses `compareAndSet` against that value. If another writer changes the state in between, the loop rebuilds from the newer value. That rebuild is what keeps concurrent changes to other parts of `DebugToolsState` intact. Having this logic twice means a future correction has to be applied twice, and a third network toggle would likely be written by copying one of the blocks again.

I want two private static helpers on the class.

The first is `togglePreference(DebugToolsAppPreferences, String key, boolean defaultValue)`. It negates the stored value, treating a missing key as the default, and stores the result with `apply()`. Its body is exactly the two statements each branch has today, with the key and default as parameters. It does not return the new value. Neither branch uses the local it computes except to store it, and the state update deliberately re-reads the preference.

The second is `updateNetworkSettings(RecentlyViewedProductsManager, UnaryOperator<NetworkSettingsState>)`. It holds the single copy of the do/while loop. On each pass it reads `manager.uiState`, takes the current value, casts it to `DebugToolsState`, and tries `compareAndSet(current, DebugToolsState.copy(state, update.apply(state.networkSettings), null, 125))`.

Passing a `UnaryOperator` rather than a boolean and a position is the important choice. The two branches call `NetworkSettingsState.copy` with different argument shapes and different trailing numbers, 14 and 13. These probably select which fields keep their current value, but I don't need to reason about that. Each call site writes its own copy call exactly as it does today, and the helper only decides when and against which state that call runs.

The obvious alternative is a helper that takes a flag for Elastic Search versus the cache and branches internally. That would just move the duplication into an if/else and tie the helper to these two fields. The other alternative is to merge cases 1 and 2 into a fall-through with a ternary for the key. That would make the copy arguments hard to read and would mix the different defaults into one line. `UnaryOperator` is in `java.util.function`, part of the standard library, so the only new import is that one. The file already relies on `java.time`, so lambdas are available on this target as well.

Keeping behaviour identical depends mainly on evaluation order inside the loop. Today, the flag passed to `NetworkSettingsState.copy` is read from `manager.preferences.sharedPreferences` inside the `compareAndSet` argument, so it is re-read on every retry. In the new shape the lambda does that read, and `update.apply` runs inside the same `compareAndSet` argument on every pass. The re-read therefore still happens each time, after `getValue()`. I keep reading `manager.uiState` inside the loop rather than hoisting it, because that is what the current lines do. The lambda captures `manager`, which is a local that is never reassigned, so it is effectively final and compiles. The outer mask 125 and the `null` argument stay the same for both toggles, which is why they live inside the helper.

For the key literals, I add two private constants, `ELASTIC_SEARCH_KEY` and `REQUESTS_CACHE_KEY`, holding exactly the current strings. Each branch then names its key once per use without repeating the text. The strings are stored preference keys, so saved data depends on them. The constants keep them character for character, and I note next to them that they must not change. The constants are private, so no other code can start depending on their names.

Two comments need care. The comment above case 1 says `apply()` "lets the loop below read the new value back", but the loop no longer sits below it, so I reword that to say the state update reads the new value back. The explanatory comments inside the loops move onto the helper, which is now the only place the loop exists. The comment above case 2, "Same flip for the requests cache, but a missing key counts as true here", stays true as written. The file header also remains accurate: kinds 1 and 2 still flip a network preference and mirror it into the `uiState` flow, and every branch still returns `Unit.INSTANCE`.

The first example is a fresh install where neither key is stored, and the user triggers kind 1. Today, `getBoolean("KEY_ELASTIC_SEARCH_ENABLED", false)` gives false, true is stored, and the loop builds `NetworkSettingsState.copy(settings, true, false, 14)` inside `DebugToolsState.copy(state, ..., null, 125)`. With the helpers, `togglePreference(preferences, ELASTIC_SEARCH_KEY, false)` stores true, and the lambda yields `NetworkSettingsState.copy(settings, true, false, 14)` with the same outer copy. The result is identical.

The second example is kind 2 while the cache key holds true. Today the flip stores false, and the state gets `NetworkSettingsState.copy(settings, false, false, 13)`. With the helpers, `togglePreference(..., REQUESTS_CACHE_KEY, true)` stores false, and the lambda produces the same `copy(settings, false, false, 13)`.

There are two edge cases. First, a second writer changes `uiState` between `getValue()` and `compareAndSet`. The helper's loop retries exactly as before, and the lambda runs again against the newer `networkSettings`, so the newer settings are the ones copied. Second, the preference changes between the flip and the state update, for example from another debug action. As today, the mirrored value is whatever the preference holds at the moment the swap is built, not the value computed by the flip.

The other branches stay as they are. Kind 0 and the default still send their events. Kind 3 still builds and hands over the test push, and kind 4 still runs the app component with its catch. None of them share the toggle pattern, and pulling them apart now would widen the change without removing any duplication. The public fields, the constructor and `invoke()`'s signature are untouched, so whatever constructs `ConfigActions` with an owner and a kind keeps working.

A test should pin down, for both toggles, the stored value and the mirrored network setting:
- after one toggle from a missing key
- after a second toggle back

It should also check that a state change made by another writer is preserved. This can be done by seeding `uiState` with a distinct `DebugToolsState` and checking that only the network settings differ afterwards. Finally, a fake flow whose first `compareAndSet` fails should show that the update runs again and still produces the expected settings.

@@ -18,6 +18,7 @@
 import java.time.OffsetDateTime;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import app.data.JsonMapCodec;
 import app.debug.DebugDisableDevMode;
@@ -37,6 +38,10 @@
 
 public final class ConfigActions implements ActionCallback {
 
+    // Preference keys of the network toggles. They name stored values, so they must not change.
+    private static final String ELASTIC_SEARCH_KEY = "KEY_ELASTIC_SEARCH_ENABLED";
+    private static final String REQUESTS_CACHE_KEY = "KEY_REQUESTS_CACHE_ENABLED";
+
     public final int kind;
     public final RecentlyViewedProductsManager owner;
 
@@ -55,31 +60,15 @@
                         Unit.INSTANCE;
             // Flips the stored Elastic Search flag. A missing key counts as false, so the first
             // toggle stores true. apply() updates the in-memory preferences at once, which lets
-            // the loop below read the new value back.
+            // the state update read the new value back.
             case 1: {
                 RecentlyViewedProductsManager manager = this.owner;
-                DebugToolsAppPreferences preferences = manager.preferences;
-                boolean elasticSearchEnabled = !preferences.sharedPreferences.getBoolean("KEY_ELASTIC_SEARCH_ENABLED", false);
-                preferences.sharedPreferences.edit().putBoolean("KEY_ELASTIC_SEARCH_ENABLED", elasticSearchEnabled).apply();
+                togglePreference(manager.preferences, ELASTIC_SEARCH_KEY, false);
 
-                // On each pass the new DebugToolsState is built from the state just read, with
-                // network settings that take the flag as re-read from preferences. A concurrent
-                // change to other parts of the state is therefore kept rather than overwritten.
-                MutableStateFlow stateFlow;
-                Object current;
-                DebugToolsState state;
-                // Retries until the state update is applied atomically.
-                do {
-                    stateFlow = manager.uiState;
-                    current = stateFlow.getValue();
-                    state = (DebugToolsState) current;
-                } while (!stateFlow.compareAndSet(current,
-                        DebugToolsState.copy(state,
-                                NetworkSettingsState.copy(state.networkSettings,
-                                        manager.preferences.sharedPreferences.getBoolean("KEY_ELASTIC_SEARCH_ENABLED",
-                                                false), false, 14),
-                                null,
-                                125)));
+                // The flag is re-read from preferences each time the settings are rebuilt.
+                updateNetworkSettings(manager, settings -> NetworkSettingsState.copy(settings,
+                        manager.preferences.sharedPreferences.getBoolean(ELASTIC_SEARCH_KEY, false),
+                        false, 14));
 
                 return
                         Unit.INSTANCE;
@@ -88,26 +77,10 @@
             // first toggle stores false.
             case 2: {
                 RecentlyViewedProductsManager manager = this.owner;
-                DebugToolsAppPreferences preferences = manager.preferences;
-                boolean requestsCacheEnabled = !preferences.sharedPreferences.getBoolean("KEY_REQUESTS_CACHE_ENABLED", true);
-                preferences.sharedPreferences.edit().putBoolean("KEY_REQUESTS_CACHE_ENABLED", requestsCacheEnabled).apply();
+                togglePreference(manager.preferences, REQUESTS_CACHE_KEY, true);
 
-                MutableStateFlow stateFlow;
-                Object current;
-                DebugToolsState state;
-                // compareAndSet fails when another writer replaced the state between getValue and
-                // the swap; the loop then rebuilds from the newer value.
-                do {
-                    stateFlow = manager.uiState;
-                    current = stateFlow.getValue();
-                    state = (DebugToolsState) current;
-                } while (!stateFlow.compareAndSet(current,
-                        DebugToolsState.copy(state,
-                                NetworkSettingsState.copy(state.networkSettings, false,
-                                        manager.preferences.sharedPreferences.getBoolean("KEY_REQUESTS_CACHE_ENABLED",
-                                                true), 13),
-                                null,
-                                125)));
+                updateNetworkSettings(manager, settings -> NetworkSettingsState.copy(settings, false,
+                        manager.preferences.sharedPreferences.getBoolean(REQUESTS_CACHE_KEY, true), 13));
 
                 return
                         Unit.INSTANCE;
@@ -193,4 +166,29 @@
                         Unit.INSTANCE;
         }
     }
+
+    // Flips a stored boolean preference, treating a missing key as defaultValue.
+    private static void togglePreference(DebugToolsAppPreferences preferences, String key, boolean defaultValue) {
+        boolean enabled = !preferences.sharedPreferences.getBoolean(key, defaultValue);
+        preferences.sharedPreferences.edit().putBoolean(key, enabled).apply();
+    }
+
+    // Mirrors a network preference into the uiState flow. On each pass the new DebugToolsState is
+    // built from the state just read, with network settings produced by update from that state's
+    // settings. A concurrent change to other parts of the state is therefore kept rather than
+    // overwritten, and update runs again on every retry.
+    private static void updateNetworkSettings(RecentlyViewedProductsManager manager,
+            UnaryOperator<NetworkSettingsState> update) {
+        MutableStateFlow stateFlow;
+        Object current;
+        DebugToolsState state;
+        // compareAndSet fails when another writer replaced the state between getValue and the
+        // swap; the loop then rebuilds from the newer value.
+        do {
+            stateFlow = manager.uiState;
+            current = stateFlow.getValue();
+            state = (DebugToolsState) current;
+        } while (!stateFlow.compareAndSet(current,
+                DebugToolsState.copy(state, update.apply(state.networkSettings), null, 125)));
+    }
 }
